Once doGet, doGetComm or doPost has been called, the caller has no way to stop that request: nothing is returned and no handle is kept, so work that is no longer wanted runs to its end and still reports a result. Let callers optionally label a request when they start it, and later cancel every unfinished request with that label, learning how many were cancelled. A cancelled request should reach its callback as a failure with its own code, 2, and an empty message, so it can be told from a real error. Requests without a label must behave as they do today.

The three request functions in OkHttpUtils share one shape. Each builds a Request, hands it to okHttpClient.newCall and enqueues an anonymous Callback. None of them declares a return type, so the Call that OkHttp creates is used for enqueue and then dropped. From the caller's side a request is fire and forget, and the only later contact is the optional CommonCallback.

That leaves a gap when the caller loses interest. Suppose a screen asks for something, or a reporter starts an upload, and the reason for it disappears a moment later. The request still takes a place in OkHttp's dispatcher, still reads the body, and still calls success or fail on a callback whose owner has moved on. OkHttp can cancel a call, but nothing here lets anyone reach the call.

The most direct answer would be to return the Call from each function. I decide against it. It would put an OkHttp type into the result of every request function, and each caller would have to store the calls and forget them once they finish. A caller that starts several requests for one purpose would need its own collection. OkHttp already keeps the unfinished calls in its dispatcher, and a Request can carry a tag, so the bookkeeping exists and only has to be exposed.

So each function takes an optional tag as its last parameter, null by default, and passes it to the request builder. A new cancelRequests(tag) looks through the dispatcher's calls, picks those whose request tag equals the given one, cancels them and returns how many it cancelled. Because the parameter comes after callback and has a default, existing Kotlin call sites keep compiling. RequestUtil and ReportHelper call these functions today, and TimeUtils passes callback by name to doGetComm; none of them has to change. Passing null to the builder's tag leaves the request untagged, so no separate branch is needed.

The order in which I read the dispatcher matters. It has a list of waiting calls and a list of running ones, and a call can move from the first to the second between my two reads. If I read running calls first, such a call could be missing from both snapshots and escape cancellation. Reading the waiting calls first means it can at worst appear twice, and distinct() removes the second mention so that the returned count stays right. I also skip calls that are already cancelled, so a second cancelRequests with the same tag does not count them again.

Tags are compared with ==, so a String label works as one would expect, and a caller that wants a private group can pass an object of its own. The parameter of cancelRequests is a non-null Any, so nobody can sweep up all untagged requests by passing null. That is deliberate: an untagged request was started by somebody who never agreed to have it cancelled.

Then there is what the callback sees. Today every failure path in these functions ends in fail(1, ""), and the comment in doGet's onFailure says that the IOException is dropped. With cancellation added and nothing else done, a cancelled request would arrive as code 1 too, exactly like a lost connection, and a caller that tries again on failure would restart what it has just cancelled. So a cancelled request gets code 2. Both values become constants, CODE_FAILED and CODE_CANCELED, so that callers need not compare against bare numbers.

I did think about staying silent after a cancel. It is tempting, but a caller may well do its cleanup or restore its state in fail, and a callback that never fires would leave that undone. Reporting the cancel keeps the habit that a request ends in the callback, and the code tells the caller why.

Cancellation can land at several moments. If the call is waiting or in the middle of its network work, OkHttp ends it with an IOException and onFailure runs. If the headers have arrived and the body is being read, string() will most likely throw, and the catch in onResponse handles it. If the body has already been read, nothing throws at all, and the present code would go on to success. All three have to give the same answer, so the check on call.isCanceled() belongs both where a failure is delivered and just before success is called.

I put that check into two small private helpers, deliverSuccess and deliverFailure, instead of repeating the condition in nine places. The logging stays in each function where it is: doPost logs before it reports the failure, and doGetComm's onFailure logs after it. The early return in doGetComm's catch also has to stay, because without it success would follow a failed read.

Take doGetComm with tag "time" and a server that answers with the text 1700000000000. Today there is no tag to give, and the callback ends with success("1700000000000") however little the caller still wants it. With the new parameter and no cancel, the result is the same string. If cancelRequests("time") runs while the request is under way, it returns 1 and the callback gets fail(2, ""). A call to cancelRequests("other") at that moment returns 0 and the answer arrives as usual.

Now take doPost with an empty response body. Gson yields null, the assignment to the non-null RespBody throws, and the catch reports fail(1, ""). That stays so for an untagged post, because isCanceled() is false and deliverFailure picks CODE_FAILED. Only if the same post has been cancelled does the code become 2. The comments that promise fail(1, "") for every failure need to say this, both at the top and inside doGet.

A limit deserves to be written down for doPost: cancelling stops the client from waiting, but it cannot take back what the server has already received. A caller that uploads logs must therefore not read code 2 as proof that nothing was stored. There is also a narrow window at the very end, where a cancel arrives after deliverSuccess has made its check; success is then already on its way, although the call may still be counted. The documentation of cancelRequests should say that a request which is just handing over its result can still succeed.

Tests should use a local server that delays its answer. They should pin down that a tagged request cancelled in flight gives exactly one fail with code 2 and no success, that requests with another tag or none are untouched, and that the returned count matches, including 0 for an unknown tag and for a repeated cancel. One case should cancel while the body is still arriving, since that goes through onResponse and not onFailure. A plain connection failure without any cancel must still give code 1 with an empty message.

@@ -1,8 +1,10 @@
 /*
  * Sends the SDK's HTTP requests asynchronously through one OkHttp client with 15-second timeouts
  * and connection retry. doGet and doPost parse the response body with Gson into a RespBody, while
- * doGetComm hands back the raw body text. Transport and parse failures reach the optional callback
- * as fail(1, ""), on OkHttp's background callback thread. The createHeaders overloads add appid
+ * doGetComm hands back the raw body text. A request can be given a tag, and cancelRequests stops
+ * the unfinished requests that carry it. Transport and parse failures reach the optional callback
+ * as fail(1, "") and cancelled requests as fail(2, ""), on OkHttp's background callback thread.
+ * The createHeaders overloads add appid
  * and timeStamp headers plus a sign header. The sign value is the MD5Tool digest that headerEncode
  * computes over the sorted key=value pairs of the report data, appid, app_key and timeStamp.
  */
@@ -44,17 +46,72 @@
             .build()
     }
 
+    /** Passed to fail when a request could not be completed or its answer could not be used. */
+    const val CODE_FAILED = 1
+
+    /** Passed to fail when a request was stopped through [cancelRequests]. */
+    const val CODE_CANCELED = 2
+
+    /**
+     * Cancels every unfinished request that was started with a tag equal to [tag], whether it is
+     * still waiting or already running. Requests without a tag are never touched.
+     *
+     * The callback of a cancelled request gets fail([CODE_CANCELED], "") on OkHttp's background
+     * callback thread, which can be after this function has returned. A request that is just
+     * handing over its result can still end in success.
+     *
+     * @return the number of requests cancelled by this call, 0 if none matched
+     */
+    fun cancelRequests(tag: Any): Int {
+        val dispatcher = okHttpClient.dispatcher
+        // Waiting calls are read before running ones. A call that starts between the two reads is
+        // then found twice instead of not at all, and distinct() drops the second mention.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .distinct()
+            .filter { it.request().tag() == tag && !it.isCanceled() }
+        calls.forEach { it.cancel() }
+        LogUtils.d(TAG, "cancelRequests: tag = $tag, count = ${calls.size}")
+        return calls.size
+    }
+
+    /**
+     * Hands the result to the callback. A cancel that comes after the body has been read raises no
+     * exception, so it is checked here once more.
+     */
+    private fun <T : Any> deliverSuccess(call: Call, callback: CommonCallback<T>?, result: T) {
+        if (call.isCanceled()) {
+            callback?.fail(CODE_CANCELED, "")
+        } else {
+            callback?.success(result)
+        }
+    }
+
+    /**
+     * Reports a failure to the callback, with a code that tells a cancelled request from a real
+     * error. The message is always empty.
+     */
+    private fun deliverFailure(call: Call, callback: CommonCallback<*>?) {
+        val code = if (call.isCanceled()) CODE_CANCELED else CODE_FAILED
+        callback?.fail(code, "")
+    }
+
+    /**
+     * Sends a GET request and parses the answer into a RespBody.
+     *
+     * @param tag optional label under which [cancelRequests] finds this request
+     */
     fun doGet(
         url: String,
         params: MutableMap<String, String>? = null,
         headers: Headers? = null,
-        callback: CommonCallback<RespBody>? = null
+        callback: CommonCallback<RespBody>? = null,
+        tag: Any? = null
     ) {
         // Keys and values are appended as given, with no URL encoding; see appendParams for the
         // exact shape.
         val requestUrl = appendParams(url, params) // 拼接到请求URL上
         LogUtils.d(TAG, "doGet: url = $requestUrl, params = $params")
-        val builder: Request.Builder = Request.Builder().get().url(requestUrl)
+        val builder: Request.Builder = Request.Builder().get().url(requestUrl).tag(tag)
         if (headers != null) {
             builder.headers(headers)
         }
@@ -63,9 +120,9 @@
         okHttpClient.newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // The IOException is dropped, so callers of doGet only ever see code 1 with an
-                    // empty message for any failure.
-                    callback?.fail(1, "")
+                    // The IOException is dropped, so callers of doGet only ever see an empty
+                    // message, with code 2 for a cancelled request and code 1 for the rest.
+                    deliverFailure(call, callback)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -79,26 +136,33 @@
                             "doGet: onResponse, url = $requestUrl, responseJson = $responseJson"
                         )
                         // Gson returns null for an empty body. Assigning that to the non-null
-                        // RespBody type throws, and the catch below turns it into fail(1, "").
+                        // RespBody type throws, and the catch below reports it as a failure.
                         val respBody: RespBody = GsonUtils.gson.fromJson(responseJson, RespBody::class.java)
-                        callback?.success(respBody)
+                        deliverSuccess(call, callback, respBody)
                     } catch (e: Exception) {
+                        // Also reached when a cancel interrupts the reading of the body.
                         LogUtils.e(TAG, "doGet: onResponse, Exception", e)
-                        callback?.fail(1, "")
+                        deliverFailure(call, callback)
                     }
                 }
             })
     }
 
+    /**
+     * Sends a GET request and hands back the body text without parsing it.
+     *
+     * @param tag optional label under which [cancelRequests] finds this request
+     */
     fun doGetComm(
         url: String,
         params: MutableMap<String, String>? = null,
         headers: Headers? = null,
-        callback: CommonCallback<String>? = null
+        callback: CommonCallback<String>? = null,
+        tag: Any? = null
     ) {
         val requestUrl = appendParams(url, params)// 拼接到请求URL上
         LogUtils.d(TAG, "doGetComm: url = $requestUrl, params = $params")
-        val builder: Request.Builder = Request.Builder().get().url(requestUrl)
+        val builder: Request.Builder = Request.Builder().get().url(requestUrl).tag(tag)
         if (headers != null) {
             builder.headers(headers)
         }
@@ -106,7 +170,7 @@
         okHttpClient.newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    callback?.fail(1, "")
+                    deliverFailure(call, callback)
                     LogUtils.e(TAG, "doGetComm: url = $url, params = $params")
                 }
 
@@ -117,11 +181,11 @@
                         response.body?.string() ?: ""
                     } catch (e: IOException) {
                         LogUtils.e(TAG, "doGetComm: onResponse, Exception", e)
-                        callback?.fail(1, "")
+                        deliverFailure(call, callback)
                         // Leaves onResponse so that success is not also called after fail.
                         return
                     }
-                    callback?.success(responseJson)
+                    deliverSuccess(call, callback, responseJson)
                     LogUtils.d(
                         TAG,
                         "doGetComm: onResponse, url = $requestUrl, responseJson = $responseJson"
@@ -130,17 +194,26 @@
             })
     }
 
+    /**
+     * Sends a JSON body by POST and parses the answer into a RespBody.
+     *
+     * Cancelling only ends the wait for the answer. The server may already have received and
+     * handled the body, so [CODE_CANCELED] does not prove that nothing was stored.
+     *
+     * @param tag optional label under which [cancelRequests] finds this request
+     */
     fun doPost(
         url: String,
         jsonParams: String,
         headers: Headers? = null,
-        callback: CommonCallback<RespBody>? = null
+        callback: CommonCallback<RespBody>? = null,
+        tag: Any? = null
     ) {
         LogUtils.d(TAG, "doPost: url = $url, jsonParams = $jsonParams")
         // The JSON string is sent unchanged as a UTF-8 application/json body.
         val reportBody =
             jsonParams.toRequestBody("application/json; charset=utf-8".toMediaType())
-        val builder: Request.Builder = Request.Builder().post(reportBody).url(url)
+        val builder: Request.Builder = Request.Builder().post(reportBody).url(url).tag(tag)
         if (headers != null) {
             builder.headers(headers)
         }
@@ -150,7 +223,7 @@
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LogUtils.e(TAG, "doPost: onFailure", e)
-                    callback?.fail(1, "")
+                    deliverFailure(call, callback)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -162,10 +235,10 @@
                         )
                         // Takes the same null-to-exception path as doGet when the body is empty.
                         val respBody: RespBody = GsonUtils.gson.fromJson(responseJson, RespBody::class.java)
-                        callback?.success(respBody)
+                        deliverSuccess(call, callback, respBody)
                     } catch (e: Exception) {
                         LogUtils.e(TAG, "doPost: onResponse, Exception", e)
-                        callback?.fail(1, "")
+                        deliverFailure(call, callback)
                     }
                 }
             })
